When a channel category comes back empty, the TV channels screen shows only a picture saying there is no data, with the title and back arrow hidden. Viewers can't ask for the channels again from there without leaving. Let them press OK on, or tap, that notice to reload the same category. The notice should go and the heading should return as soon as any reload starts.

Today `showNoData` makes `noDataTip` visible, hides `arrowLeft` and `nameText`, and stops there. The tip is given no click listener and no focus, so an empty result is a dead end for someone holding a remote. The means to recover already exists: `loadChannels` picks its fetch from `useCatId` and works with the identifiers the screen already holds, and `NoNetRetryListener` already calls it to retry after a network failure. What is missing is a way to reach it from the empty state.

I make the tip itself the control: focusable, with a click listener that calls `loadChannels`, and focused when it appears. The alternative is to catch the OK key at activity level, but that only works when no focused view consumes the key first. The menu button is clickable and probably holds focus in local categories, so the key would never get that far. A focused, clickable tip receives OK directly and also handles touch. The cost is that an empty result now moves focus onto the tip, which is intended.

Clearing the old state belongs at the start of `loadChannels`, not in the click listener. A reload can also begin from the no-network retry, and probably from choosing another area. If the tip stayed up and focused during such a load, another OK press would send a second request. `clearNoData` therefore hides the tip before `showLoading` and brings back the arrow and the name together. It does nothing when the tip is not visible, so an ordinary first load leaves the heading alone. The comment on `setTitle` says only a successful load makes `nameText` visible again; that stops being true, so it has to be reworded, as does the one inside `showNoData`.

Take a category with `catId` "2109" and `useCatId` true whose result is empty. At present the tip is visible, the arrow and name are `GONE`, and pressing OK on the tip does nothing because it has no listener. With the change the tip has focus; OK hides it, sets the arrow and name to `VISIBLE`, shows the loading view and calls `presenter.fetchChannels("2109")`. If that result is empty too, `showNoData` puts the tip back, focuses it and hides the heading again, so the viewer can try as often as they like. For a first load with the tip hidden, `clearNoData` returns at once and the same fetch goes out as now.

A test should pin down that `showNoData` followed by a click on the tip produces exactly one new fetch with the same `catId`, and that the tip is gone and the heading visible before any result arrives. It should also call `loadChannels` directly while the tip is showing and expect the same cleared state. In touch mode the focus request may be refused, but a tap still triggers the listener. I still have to check that the layout starts with the tip hidden, which is probably so.

@@ -216,8 +216,8 @@
     }
 
     /**
-     * Shows the back arrow but not nameText, which only a successful load makes visible again
-     * after showNoData.
+     * Shows the back arrow but not nameText, which showNoData hides and clearNoData brings back
+     * when the next load starts.
      */
     private void setTitle(String title) {
         nameText.setText(title);
@@ -292,6 +292,8 @@
      * whichever title method ran last.
      */
     final void loadChannels() {
+        // The tip reloads on click, so it must be gone before a request is under way.
+        clearNoData();
         showLoading();
         if (useCatId) {
             presenter.fetchChannels(catId);
@@ -461,7 +463,30 @@
         hideLoading();
         noDataTip.setVisibility(View.VISIBLE);
         arrowLeft.setVisibility(View.GONE);
-        // The next successful load shows nameText again. setTitle shows only the arrow.
+        // clearNoData shows the arrow and nameText again when the next load starts.
         nameText.setVisibility(View.GONE);
+        // The tip takes focus so that OK on the remote reloads the same channels. A tap does the
+        // same.
+        noDataTip.setFocusable(true);
+        noDataTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChannels();
+            }
+        });
+        noDataTip.requestFocus();
+    }
+
+    /**
+     * Undoes showNoData: hides the tip and shows the arrow and title again. Does nothing when the
+     * tip is not showing.
+     */
+    private void clearNoData() {
+        if (noDataTip.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        noDataTip.setVisibility(View.GONE);
+        arrowLeft.setVisibility(View.VISIBLE);
+        nameText.setVisibility(View.VISIBLE);
     }
 }
